Changing a password sends the new password and its confirmation to the server even when the two plainly differ. The app has to wait for a network round trip, and it depends on whatever message the backend returns, just to learn about a typo. A mismatch should be caught locally, before any request is made. The failure should be specific enough that the caller can show the user a clear message.

Today `changePassword` hands phone, password, passwordConfirmation and oldPassword straight to the API service and returns its Observable. The doc comment says so: both values are forwarded with no match check. The repository has the two values side by side, and the only reason to send a confirmation at all is that it should equal the new password. So whether they match is already settled before the call leaves the device. Sending a request that is certain to fail wastes a round trip, and it makes the screen rely on whatever error body the server happens to produce.

The check belongs here rather than in a view. The use-case layer calls `authRepo.changePassword(phone, password, passwordConfirmation, oldPassword)` and chains scheduling onto the result, so every path to this endpoint passes through this method. To keep that chain working unchanged, the method still returns an `Observable<UserResponse>`. On a mismatch it returns `Observable.error(...)` instead of throwing synchronously. A thrown exception would escape before `subscribeOn` is even attached and would crash callers that only handle `onError`. An error Observable is delivered through the same subscriber as a server failure.

The error needs its own type so a caller can tell it apart from network and HTTP failures without matching message text. I will add a small public static nested `PasswordMismatchException` that extends `IllegalArgumentException`. A bad argument is exactly what it describes, and code that already catches `IllegalArgumentException` keeps working. A private `samePassword` helper does the comparison. It treats two nulls as equal, so a caller that passes null for both still gets today's behaviour of forwarding the request. A null against a non-null value counts as a mismatch. The comparison is exact: no trimming and no case folding. Passwords are case-sensitive, and trailing spaces may be intentional. The doc comment has to be rewritten, because its "no match check here" claim becomes false. The note contrasting the UserResponse with forgetPassword's MessageResponse stays.

For example, take `changePassword("0599000000", "abc123", "abc124", "old1")`. Today it issues the request, and the outcome is whatever the backend answers. With the check, no request is made, and subscribers receive `onError` with a PasswordMismatchException whose message is "Password confirmation does not match the new password". With `"abc123"` for both values, the call is forwarded exactly as before and yields the server's UserResponse. `"Abc123"` against `"abc123"` is now rejected locally.

Nothing else in the repository changes. `forgetPassword` takes no confirmation, so there is nothing to compare there. A test should pin down four things: mismatched values produce the error without touching the API service, equal values reach the service with all four arguments unchanged, two nulls are forwarded, and one null is rejected. The test should also check that the error arrives through `onError` after `subscribeOn(Schedulers.io())`.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Both the new password and its confirmation are forwarded with no match check here. Unlike
+     * The new password is compared with its confirmation before anything is sent. When they differ,
+     * no request is made and the returned Observable fails with a PasswordMismatchException. Unlike
      * forgetPassword, this call answers with a UserResponse rather than a MessageResponse.
      */
     public Observable<UserResponse> changePassword(String phone, String password, String passwordConfirmation, String oldPassword) {
+        if (!samePassword(password, passwordConfirmation)) {
+            return Observable.error(new PasswordMismatchException());
+        }
         return ApiClient.getInstanceApiClient().getApiService().changePassword(phone, password, passwordConfirmation, oldPassword);
     }
 
@@ -63,5 +67,19 @@
         return ApiClient.getInstanceApiClient().getApiService().getAbout();
     }
 
+    private static boolean samePassword(String password, String confirmation) {
+        return password == null ? confirmation == null : password.equals(confirmation);
+    }
+
+    /**
+     * Signals that the new password and its confirmation passed to changePassword differ, so the
+     * request was never sent.
+     */
+    public static class PasswordMismatchException extends IllegalArgumentException {
+        public PasswordMismatchException() {
+            super("Password confirmation does not match the new password");
+        }
+    }
+
 
 }
